A host app can show the onboarding page, or it can receive analytics events from the login page, but it cannot ask for both. The factories that take an analytics listener always switch onboarding off, and the ones that accept an onboarding flag have no place for a listener. Page tracking from the onboarding flow is therefore out of reach for anyone creating the fragment the normal way. Please let callers request onboarding together with an analytics listener and tealium data. All existing ways of creating the fragment must keep working exactly as they do now.

The fragment is created through a family of static `newInstance` overloads, and they split along two lines that never meet. The one taking tealium data and an `AnalyticEventListener` writes `args.putBoolean(ARG_ONBOARDING, false)` as a constant, and its own comment says it never starts onboarding. The one taking `boolean onboarding` and `String tealiumData` has no listener parameter. So the need is a gap in the creation API, not a fault in how the page is shown.

There is an indirect route today, but it is not one I would want anybody to rely on. `analyticEventListener` is a static field shared by every `LoginFragment`, so a caller could create a throwaway fragment through an analytics overload and then create the onboarding one, which would pick up the listener left behind. That works by accident of ordering and says nothing about intent. A factory that takes both values makes the combination explicit.

I add a seventh-parameter overload: the onboarding flag, then the tealium data, then the listener, in the same order the existing signatures use. It obtains the fragment from the onboarding and tealium overload and then assigns the shared field. The listener has to keep travelling through the static field, because it is an arbitrary object supplied by the host and not something the argument `Bundle` can simply carry. Moving it to an instance field would be cleaner in isolation, but it would change which fragments see which listener, and that is a different decision.

The analytics overload with tealium data then becomes the special case where onboarding is false, so I let it delegate instead of keeping its own copy of the argument packing. Its present body stores client, language, logging, build type, onboarding and tealium data; the overload it now reaches takes the same six values, so the resulting arguments should match, and that is worth pinning in a test. With one place packing the arguments, a later argument cannot be added to one variant and forgotten in the other.

Take client `xtraapp`, language `nl`, build type 1, logging true and tealium data `a=b`, with some listener. Under the present analytics overload the fragment's arguments hold onboarding false, and no parameter can alter that. Under the present onboarding overload the flag can be true, but the shared field stays whatever it was, which is null if no analytics overload has run yet. With the new overload and onboarding true, the arguments hold true, the tealium data is `a=b`, and the field holds the listener that was passed.

Null needs care. `LoginActivity` calls the five-argument form with a literal `null` as its last argument, and today the analytics path assigns that null to the shared field, which clears an earlier listener. The new overload assigns unconditionally, so the clearing stays. I deliberately do not skip the assignment for null, since that would let a stale listener survive. For the same reason I leave the onboarding overload without a listener alone: it does not touch the field, and I state that in its documentation because it is easy to miss.

Overload resolution also shapes the signature. A six-argument variant with the onboarding flag followed by a listener would sit beside the one ending in a `String`, and a call passing `null` last would become ambiguous and stop compiling. Seven parameters clash with nothing in the family, so callers without tealium data pass an empty string, as the shorter overloads do. The existing calls keep binding to the signatures they bind to now.

A test should create a fragment through the new overload with onboarding true and check the stored flag and tealium data, then check that the old analytics overload still stores false. It should also create one with a listener and then one with null, and confirm that the second leaves the shared field empty. Because the field is static, each case has to reset it, or the outcome depends on test order. Whether the onboarding page really emits tracking events is up to the page itself and still has to be checked on a device.

@@ -39,7 +39,8 @@
 
     /**
      * Static, so every LoginFragment shares it. Only the analytics newInstance overloads set it,
-     * and createLoginView reads it to pick the LoginView constructor.
+     * for plain logon and onboarding alike, and createLoginView reads it to pick the LoginView
+     * constructor.
      */
     private static AnalyticEventListener analyticEventListener;
     private IntegrationUtility.LoginResultListener mListener = null;
@@ -76,26 +77,20 @@
     }
         public static LoginFragment newInstance(String client, String language, int buildtype, boolean logging, String tealiumData, AnalyticEventListener analyticEventListener) {
 
-        LoginFragment fragment = new LoginFragment();
-        Bundle args = new Bundle();
-        args.putString(ARG_CLIENT, client);
-        args.putString(ARG_LANGUAGE, language);
-        args.putBoolean(ARG_LOGGING, logging);
-        args.putInt(ARG_BUILD_TYPE, buildtype);
         // This overload never starts onboarding, so onCreate always builds the plain logon URL for
         // fragments it creates.
-        args.putBoolean(ARG_ONBOARDING, false);
-        args.putString(ARG_TEALIUM_DATA, tealiumData);
-        LoginFragment.analyticEventListener = analyticEventListener;
-        fragment.setArguments(args);
-
-        return fragment;
+        return LoginFragment.newInstance(client, language, buildtype, logging, false, tealiumData, analyticEventListener);
     }
 
     public static LoginFragment newInstance(String client, String language, int buildtype, boolean logging, boolean onboarding) {
        return LoginFragment.newInstance(client, language, buildtype, logging, onboarding, "");
     }
 
+    /**
+     * Packs the arguments for every factory; the other overloads all end up here. The shared
+     * analytics listener is left untouched, so a fragment created here still uses one that an
+     * analytics overload registered earlier.
+     */
     public static LoginFragment newInstance(String client, String language, int buildtype, boolean logging, boolean onboarding, String tealiumData) {
 
         LoginFragment fragment = new LoginFragment();
@@ -107,6 +102,19 @@
         args.putBoolean(ARG_ONBOARDING, onboarding);
         args.putString(ARG_TEALIUM_DATA, tealiumData);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Combines the onboarding choice with analytics. Pass an empty tealiumData when there is none.
+     * The listener is not part of the arguments but goes into the shared static field, where it
+     * replaces any earlier one; null clears it.
+     */
+    public static LoginFragment newInstance(String client, String language, int buildtype, boolean logging, boolean onboarding, String tealiumData, AnalyticEventListener analyticEventListener) {
+
+        LoginFragment fragment = LoginFragment.newInstance(client, language, buildtype, logging, onboarding, tealiumData);
+        LoginFragment.analyticEventListener = analyticEventListener;
 
         return fragment;
     }
